Passing resource id 0 as a dialog's title or positive button label fails inside the string lookup with a bare resource-not-found error. It does not say which setting was wrong. Such calls should fail right away with a message naming the title or the positive button, so the faulty configuration is easy to trace.

Today `setTitleRes` hands its `textRes` straight to `context.getText`. The static `setButtons` does the same with `positiveRes`, and a comment says the positive resource is resolved unconditionally. On Android, `getText(0)` throws `Resources.NotFoundException`. So a builder that calls `setTitleRes(0)`, or `setButtons(0)` through the single-argument overload, dies deep inside the resource lookup. The error names only the id and not which dialog setting caused it. Id 0 usually comes from an unset or defaulted field rather than a deliberate choice. In `setButtons`, 0 is also the documented "no button" value for negative and neutral, so it is easy to think it means the same for the positive label. It does not.

I want to reject 0 at the two places where the label is required, and throw `IllegalArgumentException` with a message naming the setting. I could instead treat a positive 0 like negative and neutral and store null. That would silently produce a dialog without its main button and hide the mistake. For the title, null already makes the constructor throw "Title cannot be null". The explicit check just gives an earlier and clearer failure. In `setButtons`, the check comes after the mask handling, which never touches `positiveRes`, and before any builder field is written. A rejected call therefore leaves the builder as it was.

Example: `setButtons(this, 0, 0, 0, false, null, 30)` currently throws `Resources.NotFoundException` from `getText(0)`. After the change it throws `IllegalArgumentException("Positive button resource cannot be 0")`. `setTitleRes(0)` likewise becomes `IllegalArgumentException("Title resource cannot be 0")`. Callers that pass real ids, such as `R.string.button_okay` or `R.string.button_sure`, behave exactly as before. Internally, `addToggleButtons` always passes a real id to `setButtons`.

Other resource setters, such as `setPositiveButton`, `setExtraText` and the message setters, keep their current behaviour. Their labels are not the dialog's required ones, and I am leaving them alone. The comment above the positive lookup in `setButtons` must be reworded, because the lookup is no longer unconditional. Tests should check that each of the two calls throws `IllegalArgumentException` for 0 and that a non-zero id still resolves as before.

@@ -135,6 +135,12 @@
       }
 
       public final void setTitleRes(int textRes) {
+         // Resource id 0 never names a string; reject it here with a clear message instead of
+         // letting the lookup fail with a bare resource error.
+         if (textRes == 0) {
+            throw new IllegalArgumentException("Title resource cannot be 0");
+         }
+
          // The text is resolved immediately, so later resource changes do not affect an already
          // built dialog.
          this.title = ToggleDialog.this.context.getText(textRes);
@@ -346,8 +352,12 @@
             positiveCallback = null;
          }
 
-         // The positive resource is resolved unconditionally; only negative and neutral treat 0 as
-         // "no button" and store null.
+         // The positive resource is required: 0 is rejected before the builder is touched, while
+         // negative and neutral treat 0 as "no button" and store null.
+         if (positiveRes == 0) {
+            throw new IllegalArgumentException("Positive button resource cannot be 0");
+         }
+
          CharSequence positiveText = builder.getOuter().context.getText(positiveRes);
          CharSequence negativeText;
          if (negativeRes == 0) {
